The developmental-milestones screen for 2-4 months assumes the patient already has a row in the per-user patients table. If that row is missing, opening the screen crashes while the previous average is being read. Saving then shows "Promedio guardado" even though nothing was written. A patient who was never scored also shows "Promedio anterior: 0.0", which looks like a real score of zero. The screen should open normally and say plainly when no previous average exists. The save message should tell the user when the average could not be stored, so nobody believes data was recorded when it was not.

Right now controller305 runs a SELECT of prom4m for the row whose id equals id_paciente, calls moveToLast on the cursor, and then calls getDouble(0) without checking the result. When the query returns no row, moveToLast returns false and the cursor sits before the first row. getDouble(0) then throws a CursorIndexOutOfBoundsException. Because controller305 is called from onCreate, the whole activity fails to open, and the user never reaches the twelve bars.

The same missing row also affects saving. controller126 calls sinutri_bd.update with "id=?" and ignores the returned count. Its own comment admits that if no row has that id, nothing is written. Even so, it always shows "Promedio guardado: " followed by the value. The user is told the average is stored when the database holds nothing.

A third, smaller case exists. When the row exists but prom4m has never been set, the column is probably NULL. getDouble on a NULL column returns 0.0, so the label reads "Promedio anterior: 0.0". That is the same text a patient gets after a real save with every bar at zero, so the two situations look identical. A never-scored patient should be told there is no previous value.

Here is the fix in controller305. I use the boolean from moveToLast together with isNull(0) to decide what to show. If a row exists and the value is not NULL, the label shows "Promedio anterior: " plus the double, exactly as today. Otherwise it shows "Promedio anterior: sin registro". The cursor and database are still closed in both branches, because the close calls stay after the if/else. In controller126, I keep the count that update returns. After closing the database, I show the existing "Promedio guardado" alert only when at least one row changed. When no row changed, I call alerta with the same argument shape and a message saying the patient was not found and the average was not saved.

I consider two other approaches and reject them. One is inserting a new row when the update touches nothing. That would invent a patient record with only prom4m filled in, in a table whose rows are presumably created by the patient-registration flow. That changes saved data in a way this screen should not decide. The other is closing the activity when the row is missing. That hides the whole form for what is only an informational label. Leaving the bars usable and reporting the problem at save time is the least surprising behaviour.

With examples: a patient row with prom4m 2.5 shows "Promedio anterior: 2.5" before and after the fix. Saving a sum of 30 gives 2.5, update returns 1, and the alert still reads "Promedio guardado: 2.5". With no row for id_paciente, the current code crashes in onCreate. The new code shows "Promedio anterior: sin registro", and a later save reports that nothing was stored instead of claiming success. With a row whose prom4m is NULL, the label changes from "Promedio anterior: 0.0" to "Promedio anterior: sin registro". A subsequent save updates the row and confirms it as before.

Several comments become false with this change and need mending. These are the class header's description of what onCreate shows and what controller126 reports, the javadoc of controller305, and the comments around the cursor read and the update. The onCreate note that controller305 must run after setContentView remains true, since the label is still looked up there. Nothing in how fsintetica starts this activity changes, and the stored column and table naming stay as they are.

A test should pin down three cases against a temporary database. First, a missing patient row must not crash onCreate and must show the "sin registro" label. Second, a NULL prom4m must show the same label rather than 0.0. Third, controller126 must show the failure alert when update affects zero rows, and the "Promedio guardado" text only when it affects at least one.

@@ -1,10 +1,10 @@
 /*
  * Scores twelve items for a patient, each a ProgressBar with its own minus and plus control, and
  * stores their mean in column prom4m. onCreate shows the previously saved mean through
- * controller305 and then caches the twenty-four control ids and the twelve bars. controller103 and
- * controller104 move the bar matching the clicked control down or up by one, within 0 and 5.
- * controller126 averages the twelve bars and updates the patient's row in the per-user table named
- * from the inherited id_usuario.
+ * controller305, or a note that there is none, and then caches the twenty-four control ids and the
+ * twelve bars. controller103 and controller104 move the bar matching the clicked control down or up
+ * by one, within 0 and 5. controller126 averages the twelve bars, updates the patient's row in the
+ * per-user table named from the inherited id_usuario, and tells the user whether a row was updated.
  */
 package com.example.sinutri;
 
@@ -182,27 +182,36 @@
         String nombre_tabla_pacientes= "pacientes" +id_usuario;
         String[] clausula_where={id_paciente};
         // Only the row whose id equals id_paciente is updated. If no row has that id, nothing is
-        // written.
-        sinutri_bd.update(nombre_tabla_pacientes,valores,"id=?",clausula_where);
+        // written and update returns 0.
+        int filas_actualizadas = sinutri_bd.update(nombre_tabla_pacientes,valores,"id=?",clausula_where);
         sinutri_bd.close();
-        // The saved value is confirmed to the user through the inherited alerta helper.
-        alerta("Promedio guardado: "+promedio_4meses,null,0,meses4InDes.this);
+        if(filas_actualizadas > 0) {
+            // The saved value is confirmed to the user through the inherited alerta helper.
+            alerta("Promedio guardado: "+promedio_4meses,null,0,meses4InDes.this);
+        } else {
+            // No patient row matched, so the user is told that the average was not stored.
+            alerta("Paciente no encontrado: el promedio no se guardó",null,0,meses4InDes.this);
+        }
     }
 
     /**
      * Fills the label with the prom4m value last saved for this patient, read from the same table
-     * that controller126 updates.
+     * that controller126 updates. When the patient has no row or no saved value, the label says so
+     * instead.
      */
     private void controller305(){
         SQLiteDatabase sinutri_bd=openOrCreateDatabase("sinutri_bd",MODE_PRIVATE,null);
         String[] clausula_where={id_paciente};
         String solicitud_sql = "SELECT prom4m FROM pacientes"+id_usuario+" WHERE id=?";
         Cursor respuesta_bus = sinutri_bd.rawQuery(solicitud_sql,clausula_where);
-        // getDouble(0) reads the row the cursor is on, which is the last row of the result after
-        // this move.
-        respuesta_bus.moveToLast();
         TextView texto_promedio_desarrollo4 = findViewById(R.id.texto_promedio_desarrollo4);
-        texto_promedio_desarrollo4.setText("Promedio anterior: "+String.valueOf(respuesta_bus.getDouble(0)));
+        // moveToLast returns false when no row has id_paciente, and getDouble(0) would then fail.
+        // A NULL prom4m would read as 0.0, so it is reported as no previous value as well.
+        if(respuesta_bus.moveToLast() && !respuesta_bus.isNull(0)) {
+            texto_promedio_desarrollo4.setText("Promedio anterior: "+String.valueOf(respuesta_bus.getDouble(0)));
+        } else {
+            texto_promedio_desarrollo4.setText("Promedio anterior: sin registro");
+        }
         respuesta_bus.close();
         sinutri_bd.close();
     }
